The recomposition callback serves both the pager controls and the Material 3 checkbox from one set of shared fields, and the checkbox half is very hard to follow. Its checked state is read from a field called `enabled`, its real enabled flag from `$showPrev`, and its colours from `onLongClick`, all inside one long call. Anything that is not the pager form is also silently treated as a checkbox. Please make each form readable in its own terms, and have an unrecognised form fail clearly. Constructors, public fields and what both forms do today must stay as they are.

The class stands in for two different recomposition callbacks. An int called `selector` says which one an instance is, and `invoke` switches on it. Value 0 forwards to the pager controls helper and returns its result; everything else falls into the `default` branch, which calls the Material 3 `Checkbox` and returns `Unit.INSTANCE`. Both branches draw on the same flags, the same mask and the same three `Object` fields.

The trouble is that the field names only suit the pager form. For the checkbox, `owner` is cast to a `Function1`, `onClick` to a `Modifier` and `onLongClick` to a `CheckboxColors`. The booleans are worse, because no cast warns the reader: `enabled` is handed to `Checkbox` as its first argument, which is the checked state, while `$showPrev` goes in fourth, which is the enabled flag. Someone tidying that call could easily put `enabled` where its name says it belongs. Both are booleans, so it would still compile, and the checkbox would swap its two states.

Take a checkbox captured with `enabled` true, `$showPrev` false and a mask of 6. The present branch ORs 1 into the mask to get 7, normalises that, and calls `Checkbox` with true first and false fourth: a ticked, disabled box. After the rework the same instance gives the same call, but true is first put in a local named `checked` and false in one named `checkboxEnabled`. The mask still goes through `7` before `updateChangedFlags`. The result is identical, and the roles can now be read off the page.

For the pager form, suppose the mask is 6 and the caller supplies 1. Today the helper receives 6 just before the `Composer` and 1 just after it, with no OR applied here. That has to remain so. It is tempting to make the two forms look alike by normalising both masks, but the pager helper takes both ints, so it probably combines them itself. Doing half of that work here would change what it gets, so I leave the asymmetry and keep a comment that points to it.

The obvious alternative is to give each form properly typed fields, or to split the class in two. The fields are public, though, and so are both constructors, so other code may depend on either. Keeping one class with the existing fields and placing a private method behind each selector value gives most of the clarity at no cost to callers. The casts move to the top of those methods, where each one assigns to a local whose name states its role in that form.

I name the two pager actions only by order. The fields are called `onClick` and `onLongClick`, yet the existing comment describes them as two click actions, so the second name is already doubtful. I don't want to swap one guess for another, and `firstAction` and `secondAction` claim only what the call shows. For the checkbox I can be specific, because the types and the argument positions of a Material 3 checkbox settle what each value is.

The bare 0 and 1 become named constants, used by the constructors and the switch alike. The values do not change and `selector` stays a public int, so anything reading it still gets 0 or 1. The checkbox moves out of `default` into its own case, and `default` now throws an `IllegalStateException` carrying the number. Each constructor sets one of the two known values, so neither can reach that. It matters if a third form is ever added without its own case: at present that would land in the checkbox casts and most likely fail with a confusing `ClassCastException`.

One small detail in `invoke` needs care. The checkbox branch unboxes the caller's `Integer` and throws the value away, which looks like dead code but does mean a null second argument fails for both forms. I unbox once, ahead of the switch, so that stays true and the stray statement disappears. The `Composer` cast still comes first, so a wrong first argument fails at the same point as before. The parameters of `invoke` stay `Object`, so nothing changes for whoever calls it.

The comments have to follow. The note on `owner` mentions only the pager state and the one on `onClick` only the click actions, which leaves the checkbox meanings of the `Object` fields to the comment on the second constructor. I extend both and add the two boolean meanings, since those are the easiest to misread. The header should also say that each selector has its own method, so a reader knows where the shared fields get their proper names.

A test should pin down the argument mapping more than anything else. Building a checkbox instance with differing booleans and checking that the first constructor flag ends up as the checked state would catch a swap, which equal flags would hide. For the pager form, a mask and a caller int with different values would show that neither is altered nor exchanged. The throwing branch cannot be reached through the public constructors, so I would not go out of my way to test it.

@@ -1,8 +1,9 @@
 /*
  * Lets either the pager controls (selector 0) or a material3 Checkbox (selector 1) be recomposed
  * as a Function2 of a Composer and an Integer. Both use the same six fields, but the Object fields
- * hold different types per selector. Selector 0 forwards to a Kt helper, while selector 1 calls
- * Checkbox directly and returns Unit.
+ * hold different types per selector. Each selector has its own recompose method, which reads the
+ * shared fields under the names they have in that form. Selector 0 forwards to a Kt helper, while
+ * selector 1 calls Checkbox directly and returns Unit.
  */
 package com.bridabex.android.compose.product;
 
@@ -25,15 +26,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class RecommendationWidgetsComposableInvoker implements Function2 {
+    private static final int PAGER_CONTROLS = 0;
+    private static final int CHECKBOX = 1;
+
+    /**
+     * First pager flag for selector 0, the checked state for selector 1.
+     */
     public final /* synthetic */ boolean enabled;
     /**
-     * PagerState for selector 0.
+     * PagerState for selector 0, the checked-change Function1 for selector 1.
      */
     public final /* synthetic */ Object owner;
     public final /* synthetic */ int $$changed;
+    /**
+     * Second pager flag for selector 0, the checkbox's enabled flag for selector 1.
+     */
     public final /* synthetic */ boolean $showPrev;
     /**
-     * With onLongClick, holds the two Function0 click actions for selector 0.
+     * With onLongClick, holds the two Function0 click actions for selector 0. For selector 1 this
+     * is the Modifier and onLongClick the CheckboxColors.
      */
     public final /* synthetic */ Object onClick;
     public final /* synthetic */ Object onLongClick;
@@ -44,7 +55,7 @@
      * recomposePagerControls in the same order.
      */
     public /* synthetic */ RecommendationWidgetsComposableInvoker(PagerState listStateOwner, boolean z, boolean z2, Function0 composableLambda, Function0 composableLambda2, int i) {
-        this.selector = 0;
+        this.selector = PAGER_CONTROLS;
         this.owner = listStateOwner;
         this.enabled = z;
         this.$showPrev = z2;
@@ -55,23 +66,42 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // The caller's int is passed on, with the captured mask before the Composer.
-                return RecommendationWidgetsHorizontalPagerKt.recomposePagerControls((PagerState) this.owner, this.enabled, this.$showPrev, (Function0) this.onClick, (Function0) this.onLongClick, this.$$changed, composer, intValue);
+        int callerChanged = ((Integer) obj2).intValue();
+        switch (this.selector) {
+            case PAGER_CONTROLS:
+                return recomposePagerControls(composer, callerChanged);
+            case CHECKBOX:
+                return recomposeCheckbox(composer);
             default:
-                num.intValue();
-                // ORs 1 into the captured mask, then normalises it with updateChangedFlags before
-                // it reaches Checkbox. For example, a mask of 6 becomes 7 before normalising.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // enabled is passed as Checkbox's first argument and $showPrev as its fourth.
-                CheckboxKt.Checkbox(this.enabled, (Function1) this.owner, (Modifier) this.onClick, this.$showPrev, (CheckboxColors) this.onLongClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
+    }
+
+    /**
+     * Selector 0. The caller's int is passed on, with the captured mask before the Composer.
+     */
+    private Object recomposePagerControls(Composer composer, int callerChanged) {
+        PagerState pagerState = (PagerState) this.owner;
+        Function0 firstAction = (Function0) this.onClick;
+        Function0 secondAction = (Function0) this.onLongClick;
+        return RecommendationWidgetsHorizontalPagerKt.recomposePagerControls(pagerState, this.enabled, this.$showPrev, firstAction, secondAction, this.$$changed, composer, callerChanged);
+    }
+
+    /**
+     * Selector 1. Only the captured mask is used, not the caller's int.
+     */
+    private Object recomposeCheckbox(Composer composer) {
+        boolean checked = this.enabled;
+        Function1 onCheckedChange = (Function1) this.owner;
+        Modifier modifier = (Modifier) this.onClick;
+        boolean checkboxEnabled = this.$showPrev;
+        CheckboxColors colors = (CheckboxColors) this.onLongClick;
+        // ORs 1 into the captured mask, then normalises it with updateChangedFlags before
+        // it reaches Checkbox. For example, a mask of 6 becomes 7 before normalising.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        CheckboxKt.Checkbox(checked, onCheckedChange, modifier, checkboxEnabled, colors, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,7 +109,7 @@
      * CheckboxColors.
      */
     public /* synthetic */ RecommendationWidgetsComposableInvoker(boolean z, Function1 callback, Modifier modifier2, boolean z2, CheckboxColors checkboxColors, int i) {
-        this.selector = 1;
+        this.selector = CHECKBOX;
         this.enabled = z;
         this.owner = callback;
         this.onClick = modifier2;
